The constants class carries a keypad character table, SMALL_LATTER with its index table CHARACTER_POSITION_ARRAY, but nothing in the program turns a key press into a character with it. Any screen that wants phone-style multi-tap typing, such as entering a profile name or notes, would have to index the two tables by hand. Some entries in the index table also point past the end of the string. The class should offer complete multi-tap entry: the characters each digit key cycles through, repeated presses within a short time stepping through them, optional capitals, and clear deleting the last character.

Today the class has two tables that are plainly meant to work together. SMALL_LATTER is one long string that starts with a space and a '0', then a run of punctuation ending with '1', and then the usual phone letter groups, each followed by its digit. CHARACTER_POSITION_ARRAY holds offsets into that string. Counting the literal, the first part is 31 characters and the second 35, so the string is 66 long. The offsets 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66 mark exactly where each key's group starts. Key 0 gets the range from 0 up to 2, which is " 0". Key 1 gets 2 up to 32, which is '_' through '}' followed by '1'. Key 2 gets 32 up to 36, which is "abc2". And so on, up to key 9 with 61 up to 66, which is "wxyz9".

No method reads either table. getStringWidth, getPercentage and scale are the only code here. So a caller that wants typed text has to repeat this arithmetic itself. The remaining entries 69, 74 and 76 are a trap for such a caller: they lie past the end of the 66-character string. A substring taken between the eleventh and twelfth entries would throw StringIndexOutOfBoundsException. The comment above the array only says it holds "characters position value", which does not explain the layout at all.

What I want is the whole multi-tap behaviour in one place, next to the tables it depends on. That means three things. First, a pure lookup from a key code and a tap count to a character. Second, a small piece of state that decides whether a press continues the current character or starts a new one. Third, a convenience that applies one press to a piece of text and returns the new text. The key codes for digits are their character codes, ZERO_KEY = 48 through NINE_KEY = 57, so mapping a key to its digit is just a subtraction, and anything outside that range is not a character key.

The lookup takes the digit n and returns the substring from CHARACTER_POSITION_ARRAY[n] up to CHARACTER_POSITION_ARRAY[n+1]. Because only digits 0 to 9 are accepted, only the first eleven entries are ever read. The highest one used is 66, which equals the string length, so the out-of-range entries are never touched. I leave the array itself alone, since screens may index it. I only rewrite its comment so it states the layout and says which entries are used. For a key that is not a digit, the lookup returns null rather than some sentinel string. The character function turns that into a 0 char, so a caller can test for "no character" without relying on the contents of a string.

Picking the character is a modulo over the group. Tap one gives the first character, and the count wraps around after the digit. For key 2 (code 50), taps 1, 2, 3, 4 and 5 give 'a', 'b', 'c', '2', and then 'a' again. For key 7 (code 55), tap 5 is '7' and tap 6 wraps back to 'p'. For key 1 (code 49), tap 1 is '_', because the group starts at index 2. For key 0, tap 1 gives a space and tap 2 gives '0'. A tap count below one has no meaning, so it yields 0 as well.

Capitals need no second table. The table is all small letters, and Character.toUpperCase(char) exists in CLDC, so a caps flag simply upper-cases the chosen character. Digits and punctuation pass through toUpperCase unchanged, so the flag is harmless for key 1 and key 0. The flag lives in the shared state and is flipped by a toggle method that returns the new value. I deliberately bind it to no key, because the screens already give ASTERIC_KEY and HASH_KEY their own meanings in places I should not guess at.

The continuation rule is the usual one. A press of the same digit key within a fixed time of the previous press steps the current character; anything else starts a new one. I add the timeout as a constant beside the other key constants, MULTI_TAP_TIMEOUT = 1000 milliseconds, so screens can read it, for example to draw a cursor until it expires. The state is four private statics: the last key, the tap count, the time of the last press, and the caps flag. Keeping them private means only the methods in this class can move them, and the reset method is the one way back to "no character in progress". That reset sets the key to 0, which is not a digit, so asking for the current character afterwards yields 0.

The press method takes the time as a parameter instead of reading the clock itself. A screen passes System.currentTimeMillis(), and a test can pass fixed numbers. For the comparison I use time minus the last time, strictly below the timeout, and I also require time not to be earlier than the last press. Without that second check, a clock that stepped backwards would make the difference negative and turn every press into a continuation. With a press of key 2 at 500 and another at 1200, the difference is 700, which is below 1000, so the second press is a continuation and the count becomes 2. A third press at 2300 gives a difference of 1100, so it starts a fresh 'a'. A non-digit key resets the state and reports no continuation, so pressing OK or a direction key between two presses of key 2 makes the second one start a new character.

The text helper ties it together. CLEAR_KEY, which is -8, resets the state and drops the last character if there is one; on empty text it returns the text unchanged. Any other non-digit key leaves the text alone, after the press method has reset the state. A digit press that continues the current character replaces the last character; a new one appends. Walking through it: starting from "" with key 2 at times 0, 300 and 600 gives "a", then "b", then "c". Another key 2 at 2000 gives "ca". A CLEAR_KEY then gives "c", and a following key 2 at 2100 gives "ca" again rather than stepping the old 'a', because clear reset the state. The helper expects a non-null string; the callers will hold the typed text as a field initialised to some value, so I do not add a null branch.

I considered putting this state into one of the screens instead, since the keys are handled in their keyPressed methods. But the tables already live in this class. Several screens would want text entry, because the PROFILE_NAME and NOTES keys suggest a form, and a static helper beside the data is the pattern the class already follows with scale and getPercentage. A separate editor class would be tidier in theory, but it would split the tables from the code that reads them. It would also be the only object-based helper in a program that otherwise calls into this class statically.

Shared static state means only one multi-tap entry can be in progress at a time. That suits a MIDlet that shows a single screen. A screen that takes focus away should call the reset method, so a stale key from an earlier field does not continue into the next one. I document that in the method comments rather than enforce it.

Nothing existing changes. Every constant keeps its name, type and value. CHARACTER_POSITION_ARRAY and SMALL_LATTER stay character for character. getStringWidth, getPercentage and scale are untouched apart from having new methods beside them. All the current uses, such as the key constants in switch cases, the colour codes, getPercentage in the disclaimer layout and scale on the result image, compile and behave as before. The class comment says the class only provides constants, which stops being true, so I extend it to mention the keypad entry helpers.

A test should pin down the group boundaries for every digit: key 0 gives " 0", key 1 starts with '_' and ends with '1', key 2 gives "abc2", key 9 gives "wxyz9", and a non-digit such as OK_KEY gives null and a 0 char. It should cover wrap-around, for example tap 6 on key 7 giving 'p', and caps turning 'a' into 'A' while leaving '2' alone. On the timing side, a press exactly MULTI_TAP_TIMEOUT after the last must start a new character, one millisecond less must continue it, and an earlier timestamp must not continue. Finally, the text helper should show clear deleting one character, leaving empty text empty, and breaking the chain.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Constant Class provides the Application Level constants.
+ * Constant Class provides the Application Level constants, together with the
+ * keypad multi-tap text entry helpers that read the SMALL_LATTER table.
  * 
  *  
  */
@@ -60,6 +61,11 @@
 	public static final int HASH_KEY=35;
 	public static final int CLEAR_KEY=-8;
 	/**
+	 * Multi-tap: a second press of the same digit key within this many milliseconds
+	 * steps to the next character of that key instead of starting a new one.
+	 */
+	public static final int MULTI_TAP_TIMEOUT=1000;
+	/**
 	 * Application specific constants.
 	 */
 	
@@ -88,7 +94,9 @@
 	
 	/**
 	 * CHARACTER_POSITION_ARRAY Constant for contain characters position value
-	 * of SMALL_LATTER constant.
+	 * of SMALL_LATTER constant. The characters of digit key n are the ones from
+	 * index n up to, but not including, index n+1, so only the first eleven
+	 * entries are read by the multi-tap helpers.
 	 */
 	public static final int[] CHARACTER_POSITION_ARRAY = { 0, 2, 32, 36, 40, 44,
 		48, 52, 57, 61, 66, 69, 74, 76 };
@@ -98,6 +106,15 @@
 	public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}"
 		+ "1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 	
+	/**
+	 * Multi-tap state: the digit key pressed last, how many times in a row, when,
+	 * and whether letters are given in capitals. Only one entry is in progress at a time.
+	 */
+	private static int multiTapKey=0;
+	private static int multiTapCount=0;
+	private static long multiTapTime=0;
+	private static boolean multiTapCaps=false;
+	
 	public static final String help="Help ! This is a quiz where you have to chose an answer out of four option, for the given question. You get points for the right answer and points are added to you total points";
 	
 	public static final String disclamer="Disclaimer ! All information contianed in application are collected from internet and developer has tried his best for its accurary. But the accuracy of this information is not granteed and user can not challenge the developer for the accuracy legally or in any other way.";
@@ -106,16 +123,120 @@
 	/***********************************/
 	
 		
+	/**
+	 * Feeds one key press into the multi-tap state. Returns true when the press steps the
+	 * character of the previous press (same digit key, not earlier and less than
+	 * MULTI_TAP_TIMEOUT later), false when it starts a new character. Any key that is
+	 * not a digit ends the current character.
+	 */
+	public static boolean multiTapPress(int keyCode,long time)
+	{
+		if(getKeyDigit(keyCode)<0)
+		{
+			resetMultiTap();
+			return false;
+		}
+		boolean repeat=keyCode==multiTapKey && time>=multiTapTime
+			&& time-multiTapTime<MULTI_TAP_TIMEOUT;
+		if(repeat)
+			multiTapCount++;
+		else
+		{
+			multiTapKey=keyCode;
+			multiTapCount=1;
+		}
+		multiTapTime=time;
+		return repeat;
+	}
+	/**
+	 * Returns the character of the multi-tap entry in progress, or 0 if there is none.
+	 */
+	public static char getMultiTapChar()
+	{
+		return getMultiTapChar(multiTapKey,multiTapCount,multiTapCaps);
+	}
+	/**
+	 * Ends the multi-tap entry in progress; screens call it when they lose focus.
+	 */
+	public static void resetMultiTap()
+	{
+		multiTapKey=0;
+		multiTapCount=0;
+		multiTapTime=0;
+	}
+	/**
+	 * Switches letters between small and capital and returns true when capitals are on.
+	 */
+	public static boolean toggleMultiTapCaps()
+	{
+		multiTapCaps=!multiTapCaps;
+		return multiTapCaps;
+	}
+	/**
+	 * Applies one key press to the text and returns the new text. CLEAR_KEY deletes the
+	 * last character, a digit key appends or replaces the last character, other keys
+	 * leave the text as it is. The text must not be null.
+	 */
+	public static String multiTapInput(String text,int keyCode,long time)
+	{
+		if(keyCode==CLEAR_KEY)
+		{
+			resetMultiTap();
+			return text.length()>0?text.substring(0,text.length()-1):text;
+		}
+		boolean repeat=multiTapPress(keyCode,time);
+		if(getKeyDigit(keyCode)<0)
+			return text;
+		if(repeat && text.length()>0)
+			text=text.substring(0,text.length()-1);
+		return text+getMultiTapChar();
+	}
+	
 	public static int getStringWidth(String text)
 	{
 		return Font.getDefaultFont().stringWidth(text);
 	}
 	/**
+	 * Returns the digit 0-9 of a digit key code, or -1 for any other key.
+	 */
+	public static int getKeyDigit(int keyCode)
+	{
+		if(keyCode>=ZERO_KEY && keyCode<=NINE_KEY)
+			return keyCode-ZERO_KEY;
+		return -1;
+	}
+	/**
 	 * Same truncating percentage as CommanFunctions.getPercentage, but without the console print.
 	 */
 	public static int getPercentage(int total,int per)
 	{
 		return (total*per)/100;
+	}
+	/**
+	 * Returns the characters a digit key cycles through, in order, taken from
+	 * SMALL_LATTER, or null for keys that are not digits.
+	 */
+	public static String getKeyCharacters(int keyCode)
+	{
+		int digit=getKeyDigit(keyCode);
+		if(digit<0)
+			return null;
+		return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit],CHARACTER_POSITION_ARRAY[digit+1]);
+	}
+	/**
+	 * Returns the character a digit key gives after tapCount presses in a row, counting
+	 * from one and wrapping around; letters come in capitals when caps is true.
+	 * Returns 0 for keys that are not digits or a tapCount below one.
+	 */
+	public static char getMultiTapChar(int keyCode,int tapCount,boolean caps)
+	{
+		String chars=getKeyCharacters(keyCode);
+		if(chars==null || tapCount<1)
+			return 0;
+		char c=chars.charAt((tapCount-1)%chars.length());
+		if(caps)
+			c=Character.toUpperCase(c);
+		return c;
 	}
 	
 		/**
